The notification screen can be opened in two ways: with a whole notification bean, or with the title, messages, link and banner as separate extras. Only the bean form is tested for routing. The separate-extras form is checked for the badge reset and the title, and nothing else. Nothing confirms that banners "1" and "2" from separate extras reach their web screens, or that banner "0" shows every field and opens the link. Both delivery forms should be held to the same routing and display expectations, so a regression in either one is caught.

Today the routing test builds an intent that carries a single "bean" extra, for banners "1" and "2" in turn. For each banner it checks that the screen finishes and that the next started activity is the matching web screen. It then builds that web screen and checks that its web view loaded the link. The display test does the same with a bean whose banner is "0": it reads the four text views, taps the link and checks for an ACTION_VIEW intent with the link as data. The last test is the only one that uses the other delivery form. It puts "title", "msg1", "msg2", "link" and "banner" in as separate extras, and it checks the badge counter, the first broadcast and the title text view.

So the separate-extras path is covered only in part. A notification that arrives with banner "1" as a plain extra is never checked to reach WebViewActivity. Banner "2" is never checked to reach PromoWebActivity. A banner "0" notification from plain extras has three of its four text views and the link tap untested. The activity probably reads the two forms through different code, since one pulls a serializable or parcelable bean and the other reads strings one by one. A typo in one extra key, or a branch that only the bean path reaches, would go unnoticed.

I want the same expectations to run against both forms without copying the assertions. The routing assertions become a helper that takes a ready intent and the expected screen class. The bean test and a new separate-extras test both loop over the same banner and screen pairs and call it. The banner and screen arrays move to static fields so both loops share them. The comment that PromoWebActivity has to extend WebViewActivity moves with them, and it still sits above the cast it explains. The display assertions become a second helper that takes the opened activity. That helper checks the four fields, taps the link, checks the browser intent and checks that the screen is finishing. The existing banner "0" bean test calls it, and so does a new banner "0" separate-extras test.

Building the separate-extras intent inline a third and fourth time would be noisy, so I add an extras helper next to bean. It takes the banner and puts the same fixed title, messages and link under the keys the last test already uses. The last test then opens extras("0"). It sends the same five extras it sends today, so its badge and broadcast checks see exactly the same input.

I considered parametrising the tests with a Robolectric or JUnit parameterised runner. That would change the runner annotation and the structure of the whole class for one extra dimension. Plain helpers fit the file better: it already uses small static helpers like bean and open, and loops over banners.

One example shows the gap. An intent built by extras("1") carries banner "1" and the link as strings. At present no test opens it. With the new test, the screen is expected to be finishing and the next started activity's class name must equal WebViewActivity's name. Once that activity is set up, the first child of its content frame must report the link as its last loaded URL. A second example is extras("0"). Today only its title is compared, with "Jackpot". Under the new test, "Friday draw", "Tap to read" and the link must also appear in their text views. Tapping the link must start an ACTION_VIEW intent whose data string is the link, and the screen must be finishing afterwards.

There are a few edge cases. The separate-extras form also resets the badge and broadcasts it, and in the routing case this probably happens before the handover. That does not touch getNextStartedActivity, which only looks at started activities, so the helper works unchanged for both forms. X1.badge_count is static and the new extras tests will also reset it to 0. The last test sets it to 3 itself before opening, so test order does not affect it. Broadcasts are recorded on the application, and Robolectric creates a fresh one for each test, so the get(0) check in the last test still sees only its own broadcast.

No assertion is dropped or loosened. Every check that the bean tests make today survives inside the two helpers and still runs for the bean intents. The last test keeps its badge, broadcast and title checks. Only the way its intent is built changes, and the result is the same extras.

The header comment describes bean, open and the last test. It has to mention the new extras builder and say that every routing case now runs in both forms. Otherwise it would understate what the class checks. The method names of the existing tests stay as they are.

The tests should pin three things: the class of the screen each delivery form hands over to, the URL that screen loads, and the full set of displayed fields plus the browser intent for banner "0". In both forms the fixed values are "Jackpot", "Friday draw", "Tap to read" and the link, so any mismatch between the forms shows up as a failed equality on a named field.

@@ -1,10 +1,11 @@
 /*
  * ViewNotifActivity routes a NotifBean by its banner value. "1" and "2" hand the link to
  * WebViewActivity and PromoWebActivity and finish, while "0" shows the fields and opens the link
- * in a browser on tap. bean builds a notification with fixed fields and the given banner. open
- * points any intent at ViewNotifActivity and runs it through setup. The last test passes the
- * fields as separate extras instead of a bean and checks that the badge count is set to 0 and
- * broadcast.
+ * in a browser on tap. bean builds a notification with fixed fields and the given banner, and
+ * extras puts the same fields into an intent as separate extras instead of a bean. open points
+ * any intent at ViewNotifActivity and runs it through setup. Every routing case runs with both
+ * forms. The last test also checks that the separate extras form sets the badge count to 0 and
+ * broadcasts it.
  */
 package caltavel.results;
 
@@ -39,33 +40,58 @@
         return bean;
     }
 
+    static Intent extras(String banner) {
+        return new Intent().putExtra("title", "Jackpot").putExtra("msg1", "Friday draw")
+                .putExtra("msg2", "Tap to read").putExtra("link", "http://lotto-api.example/promo.html").putExtra("banner", banner);
+    }
+
     static ViewNotifActivity open(Intent intent) {
         return Robolectric.buildActivity(ViewNotifActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), ViewNotifActivity.class)).setup().get();
     }
 
+    static final String[] BANNERS = {"1", "2"};
+    // Both screens are cast to WebViewActivity below, so PromoWebActivity has to extend it.
+    static final Class<?>[] SCREENS = {WebViewActivity.class, PromoWebActivity.class};
+
+    static void assertHandsOver(Intent intent, Class<?> screen) {
+        ViewNotifActivity view = open(intent);
+        // With banner "1" or "2" the screen finishes as soon as it has handed over.
+        assertTrue(view.isFinishing());
+        Intent next = shadowOf(view).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+
+        WebViewActivity web = (WebViewActivity) Robolectric.buildActivity(screen.asSubclass(WebViewActivity.class), next).setup().get();
+        // The web view is the first child of the content frame.
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://lotto-api.example/promo.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void bannersHandTheLinkToTheirWebScreenWhichLoadsIt() {
-        String[] banners = {"1", "2"};
-        // Both screens are cast to WebViewActivity below, so PromoWebActivity has to extend it.
-        Class<?>[] screens = {WebViewActivity.class, PromoWebActivity.class};
-        for (int i = 0; i < banners.length; i++) {
-            ViewNotifActivity view = open(new Intent().putExtra("bean", bean(banners[i])));
-            // With banner "1" or "2" the screen finishes as soon as it has handed over.
-            assertTrue(view.isFinishing());
-            Intent next = shadowOf(view).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        for (int i = 0; i < BANNERS.length; i++) {
+            assertHandsOver(new Intent().putExtra("bean", bean(BANNERS[i])), SCREENS[i]);
+        }
+    }
 
-            WebViewActivity web = (WebViewActivity) Robolectric.buildActivity(screens[i].asSubclass(WebViewActivity.class), next).setup().get();
-            // The web view is the first child of the content frame.
-            WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("http://lotto-api.example/promo.html", shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void bannersFromSeparateExtrasHandTheLinkToTheirWebScreenToo() {
+        for (int i = 0; i < BANNERS.length; i++) {
+            assertHandsOver(extras(BANNERS[i]), SCREENS[i]);
         }
     }
 
     @Test
     public void otherBannersShowTheNotificationAndItsLinkOpensABrowser() {
-        ViewNotifActivity view = open(new Intent().putExtra("bean", bean("0")));
+        assertShowsAndOpensLink(open(new Intent().putExtra("bean", bean("0"))));
+    }
+
+    @Test
+    public void otherBannersFromSeparateExtrasShowTheNotificationAndItsLinkOpensABrowser() {
+        assertShowsAndOpensLink(open(extras("0")));
+    }
+
+    static void assertShowsAndOpensLink(ViewNotifActivity view) {
         assertEquals("Jackpot", ((TextView) view.findViewById(R.id.tvViewTitle)).getText().toString());
         assertEquals("Friday draw", ((TextView) view.findViewById(R.id.tvViewMsg1)).getText().toString());
         assertEquals("Tap to read", ((TextView) view.findViewById(R.id.tvViewMsg2)).getText().toString());
@@ -84,8 +110,7 @@
     public void openedFromSeparateExtrasItClearsTheBadgeFirst() {
         // Starting from a non-zero count makes the reset to 0 visible.
         X1.badge_count = 3;
-        ViewNotifActivity view = open(new Intent().putExtra("title", "Jackpot").putExtra("msg1", "Friday draw")
-                .putExtra("msg2", "Tap to read").putExtra("link", "http://lotto-api.example/promo.html").putExtra("banner", "0"));
+        ViewNotifActivity view = open(extras("0"));
         assertEquals(0, X1.badge_count);
         // The badge update is expected to be the first broadcast the app sent.
         Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
